When someone drags a selection from the project view onto the ladder editor and it cannot become a block, all they get is the "not allowed" cursor. A missing authorization, a selection that isn't a single POU, a PROGRAM or TYPE, and an inactive project all look the same, so the user has to guess what to fix. Please tell the user, on the status line, why the drop is refused while they are still dragging. The text must go away once the drag becomes acceptable or leaves the editor. Which drops are accepted must not change.

validDrop already knows exactly why it turns a drag away, and it throws that knowledge out. It tests the user's authorization, then the size and kind of the selection, then the program type together with the project state. Each branch ends in the same two statements: the event detail becomes DND.DROP_NONE and the method returns false. From the user's side, four or five different situations collapse into one cursor shape.

Two of these cases are easy to fix if one knows about them. Someone with two POUs selected only has to select one, and someone dragging from an inactive project has to activate it. A PROGRAM or a TYPE, on the other hand, can never become a block, and no amount of retrying helps. Telling these apart is the whole value of the feature, so the third condition, which joins the type test and the project test with ||, has to become two separate rejections.

I keep the order of the tests as it is. The type comparison against PROGRAM_LITERAL and TYPE_LITERAL comes first and LadderUtility.isProjectActive is asked only afterwards, just as the short circuit does today. A PROGRAM in an inactive project is therefore reported as a wrong type, which is the more useful answer, because activating the project would not make it droppable.

For the shape of the code, I let every branch return the result of a small reject method that takes the message, sets the detail to DROP_NONE, shows the text and returns false. The alternative is a method that returns a reason or null, with validDrop evaluating it. That would need the selection to be fetched and cast a second time before the factory can be configured. With reject, the existing flow and the pou variable stay where they are.

A message dialog is out of the question in the middle of a drag, and a popup near the cursor could itself end up under the pointer and disturb the drag. The status line is the quiet, conventional place in an Eclipse workbench, and setErrorMessage fits because null clears it and the normal message underneath comes back.

Which status line to use needs care. The obvious choice is the one belonging to the ladder editor, but in the workbench each part has its own status line manager, and what a part sets there appears only while that part is active. During this drag the active part is normally the view where the drag began, so a message given to the editor would be stored and not displayed. I therefore ask the editor's page for the active part and use its action bars when its site is an IViewSite. Otherwise, including when there is no active part, I fall back to the editor's own action bars.

The manager also has to be remembered. If I looked it up again when clearing, and the active part had changed in between, the error would stay behind on the first part and the second would be cleared for no reason. So I hold on to the manager from the moment a reason is first shown until it is cleared, and drop the reference then. The next rejected drag looks it up afresh.

Drag over events arrive in quick succession, and validDrop probably runs for each of them. Writing the same text every time would be wasteful and might flicker, so I compare the new reason with the one on display and do nothing when they match. The same comparison covers the accepted case: with nothing shown and null passed in, the method returns at once. That also means an accepted drag never erases an error message that some other code has put on the status line.

Two inputs make the difference concrete. With two POUs selected, selection.size() is 2, so today the detail is DROP_NONE, the result is false and nothing is said; afterwards the detail and result are the same and the status line reads "Only a single POU can be dropped as a block." With one function block selected in an active project and an authorized user, validDrop returns true today after giving the factory its name and project; afterwards it does the same, and the status line is left alone unless an earlier reason from this listener is still on it.

Clearing belongs in dragLeave. SWT sends that event when the cursor leaves the target, when the drag is cancelled and just before the data is dropped, so one call covers every ending, and drop needs no clearing of its own. I place the call after super.dragLeave so that the capture of the command, which depends on the target still being known, is not disturbed. Within a drag, the call with null in validDrop handles a rejection that turns into acceptance.

The editor is now needed in two places, so the cast from the edit domain that drop performs moves into one helper, and drop still gives focus to the same editor. The cast now also runs on a rejected drag, not only on a drop. That is safe in practice, since LadderEditor registers this listener on its own viewer. The texts are plain constants at the top of the class, and if the product is translated they should move to a message bundle later.

A test should pin each rejection to its own text, and confirm that the detail is still DROP_NONE in all of them. It should check that a PROGRAM in an inactive project gives the type message, that repeated rejections for the same reason reach the status line once, and that dragLeave sends null after a rejection but nothing after an accepted drag. One case worth trying by hand is the active view itself, because whether the text is really visible during the drag depends on the workbench and is hard to prove with a stubbed site.

@@ -2,8 +2,9 @@
  * Drop listener that lets a POU selected in the project view be dropped onto the ladder editor as
  * a block. The create request is cached across drag events and cleared in eraseTargetFeedback and
  * drop, so each drag starts with a new request. validDrop checks the selection and configures the
- * shared block factory with the POU's interface name and project. dragLeave captures the command
- * while the target is still known and hands it to the next getCommand call.
+ * shared block factory with the POU's interface name and project. If it rejects the drag, the
+ * reason stays on the status line until the drag becomes valid or leaves. dragLeave captures the
+ * command while the target is still known and hands it to the next getCommand call.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -20,9 +21,13 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.PluginTransfer;
 
 public class POUInstanceDrop extends AbstractTransferDropTargetListener {
@@ -31,6 +36,15 @@
 	private CreateRequest _request;
 	private Command _command;
 	private boolean _leave = false;
+
+	private static final String NOT_AUTHORIZED = "You are not authorized to drop a POU here.";
+	private static final String NOT_SINGLE_POU = "Only a single POU can be dropped as a block.";
+	private static final String WRONG_TYPE = "A PROGRAM or TYPE cannot be dropped as a block.";
+	private static final String INACTIVE_PROJECT = "The selected POU does not belong to an active project.";
+
+	// The reason on display and the status line that shows it, both null if there is none.
+	private String _rejection;
+	private IStatusLineManager _statusLine;
 
 	public POUInstanceDrop(EditPartViewer viewer) {
 		super(viewer, PluginTransfer.getInstance());
@@ -87,8 +101,7 @@
 
 	public void drop(DropTargetEvent event) {
 		super.drop(event);
-		LadderEditDomain domain = (LadderEditDomain) getViewer().getEditDomain();
-		LadderEditor ed = (LadderEditor) domain.getEditorPart();
+		LadderEditor ed = getLadderEditor();
 		// Returns focus to the editor that owns this viewer once the drop is done.
 		ed.setFocus();
 		_request = null;
@@ -96,27 +109,28 @@
 
 	private boolean validDrop() {
 		
-		// Each rejection sets the event detail to DROP_NONE. The cases are an unauthorized user, a
-		// selection that is not exactly one Program, a PROGRAM or TYPE program type, or an
-		// inactive project.
+		// Each rejection sets the event detail to DROP_NONE and shows its reason. The cases are an
+		// unauthorized user, a selection that is not exactly one Program, a PROGRAM or TYPE
+		// program type, or an inactive project.
 		if (!LadderUtility.isUserAuthorized()) {
-			getCurrentEvent().detail = DND.DROP_NONE;
-			return false;
+			return reject(NOT_AUTHORIZED);
 		}
 		
 		IStructuredSelection selection = (IStructuredSelection)ProjectViewManager.getCommonViewer().getSelection();
 
 		if (selection.size() != 1 || !(selection.getFirstElement() instanceof Program)){
-			getCurrentEvent().detail = DND.DROP_NONE;
-			return false;
+			return reject(NOT_SINGLE_POU);
 		}
 
 		Program pou = (Program)selection.getFirstElement(); 
-		if(pou.getType()==ProgramType.PROGRAM_LITERAL || pou.getType()==ProgramType.TYPE_LITERAL || !LadderUtility.isProjectActive(pou)){
-			getCurrentEvent().detail = DND.DROP_NONE;
-			return false;
+		if(pou.getType()==ProgramType.PROGRAM_LITERAL || pou.getType()==ProgramType.TYPE_LITERAL){
+			return reject(WRONG_TYPE);
+		}
+		if(!LadderUtility.isProjectActive(pou)){
+			return reject(INACTIVE_PROJECT);
 		}
 		
+		showRejection(null);
 		_factory.setName(pou.getInterfaceName());
 		_factory.setPasProject(PlatformLogicPlugin.getProjectManager().getPasProject(pou));
 		return true;		
@@ -130,6 +144,45 @@
 	    	_leave = true;
 	    }
 		super.dragLeave(event);
+		showRejection(null);
+	}
+
+	private boolean reject(String reason) {
+		getCurrentEvent().detail = DND.DROP_NONE;
+		showRejection(reason);
+		return false;
+	}
+
+	private void showRejection(String reason) {
+		// Drag events come in quick succession, so only a changed reason is passed on. This also
+		// leaves messages from others alone while nothing has been rejected.
+		if (reason == null ? _rejection == null : reason.equals(_rejection)) {
+			return;
+		}
+		if (_statusLine == null) {
+			_statusLine = findStatusLine();
+		}
+		_rejection = reason;
+		_statusLine.setErrorMessage(reason);
+		if (reason == null) {
+			_statusLine = null;
+		}
+	}
+
+	private IStatusLineManager findStatusLine() {
+		// Only the active part's status line is visible, and during a drag that is normally the
+		// view the drag started in, not the editor.
+		IEditorSite editorSite = getLadderEditor().getEditorSite();
+		IWorkbenchPart active = editorSite.getPage().getActivePart();
+		if (active != null && active.getSite() instanceof IViewSite) {
+			return ((IViewSite) active.getSite()).getActionBars().getStatusLineManager();
+		}
+		return editorSite.getActionBars().getStatusLineManager();
+	}
+
+	private LadderEditor getLadderEditor() {
+		LadderEditDomain domain = (LadderEditDomain) getViewer().getEditDomain();
+		return (LadderEditor) domain.getEditorPart();
 	}
 	
 	private Command getLocalCommand() {
